In MailSummary, hashCode is hard to follow. Some fields are folded inside nested helper calls that read from the inside out, others through a null check written out again for each field, and several are first copied into locals. toString spends two statements on each of most fields. Checking that both methods cover every field in order, or adding a field, takes more care than it should. Make both read field by field in a consistent order, with the repeated null handling gone. Hash values, printed text and the failure on null flags must stay exactly as they are.

The arithmetic in hashCode is simple: start from the uid's hash times 31, then for each later field add its hash, or 0 for null, and multiply by 31 again, with returnPath added last and not multiplied. The comment above the body says this in a few lines. The code says the same thing in several different shapes, and that is what makes it slow to read.

The worst part is the opening. The step for from sits as the innermost argument of a chain that goes on through replyTo, to and cc and ends in HashSteps.addString for subject. To check the order I have to find the middle of the expression and work outwards, pairing each 31 with the field after it. The flags, sizeBytes and hasAttachments steps have the same problem on a smaller scale, because the flags sum is buried inside addLong, which is itself inside addBoolean.

The other shape is the written-out null check. sentAt, receivedAt, messageId, inReplyTo and references each get a local copy of the field followed by the same ternary, addition and multiplication. from carries that ternary inside the nested chain, and returnPath has it with the test turned round. The locals exist only so that the field can be tested and then used, and they hide the field names behind identical ones. None of this is wrong, but each copy is a chance for a small slip such as a lost multiplication.

I want one statement per field, all updating one running value. For the written-out form, a small private step that takes the running hash and a value, adds Objects.hashCode(value) and multiplies by 31 covers from, both instants and the three message header strings. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the ternaries do. It is in the standard library, so the only extra cost is an import. Since the value arrives as a parameter, the local copies lose their purpose.

I am leaving the shared steps in place for the three lists, subject, sizeBytes and hasAttachments, and only taking them out of each other. It is tempting to send the lists and subject through the new private step too, and the comment suggests the result would be equal. But that would rest on how ObjectHashSteps and HashSteps treat their arguments, which I would have to check first. Calling them with the same arguments in the same sequence needs no such check, and it already gives the readable order I am after.

flags needs care. The present code calls flags.hashCode() directly, and the comment there says hashing expects non-null flags. Running flags through the null-tolerant step would look tidier, but it would turn an exception into a hash value, which is a behaviour change nobody asked for. So flags keeps its own statement, with the direct call and the comment above it. Swapping the operands so the running hash comes first makes no difference, because int addition gives the same result either way round, including on overflow.

A worked example for the start: with uid 1 the running value begins at 31. If from is null, the present expression computes (31 + 0) * 31, which is 961, and hands that to the replyTo step. The new sequence has 31 after the uid statement and 961 after the from statement, and the replyTo step receives the same 961. At the other end, if the running value is 10 before returnPath, a null returnPath returns 10, and the string "a", whose hash is 97, returns 107, both before and after. For a middle field such as messageId, 10 and "a" give 107 * 31, or 3317, either way.

toString has the milder form of the same trouble. From from to hasAttachments each label is one statement and its value the next, so ten fields take twenty lines, and a label can drift away from its value without anything looking odd. Chaining the value onto its label puts each field on one line. append returns the builder, and each value still goes to the overload for its own type, so a summary with uid 7 and a null from still begins with MailSummary(uid=7, from=null, and a size of 120 with attachments still prints sizeBytes=120, hasAttachments=true.

I considered replacing the two BuilderAppends.appendTwo calls with chained appends as well. They already show label and value side by side, and their comment about keeping the name=value layout of the lines above stays true, so I see no gain in touching them.

A test should pin the exact results, not only that equal summaries hash alike, because a reordered field would pass that weaker check. I would fix the expected hash of one fully filled summary and of one whose from, instants and header strings are null, compare the complete toString text of both, and assert that hashing with null flags still throws a NullPointerException. Those expected values should be taken from the present code, so that they prove the rewrite changes nothing.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,56 +138,48 @@
         // The running value starts as uid's hash times 31, so uid 1 starts at 31. Each later field
         // is added in equals order and the total is multiplied by 31 again, with null fields
         // adding 0, and returnPath is added last without a final multiply.
-        int result = Long.hashCode(uid) * 31;
-        MailAddress from = this.from;
-        int hash = HashSteps.addString(ObjectHashSteps.addHash(ObjectHashSteps.addHash(ObjectHashSteps.addHash(
-                (result + (from == null ? 0 : from.hashCode())) * 31, 31, replyTo), 31, to), 31, cc), 31, subject);
-        Instant sentAt = this.sentAt;
-        hash = (hash + (sentAt == null ? 0 : sentAt.hashCode())) * 31;
-        Instant receivedAt = this.receivedAt;
-        hash = (hash + (receivedAt == null ? 0 : receivedAt.hashCode())) * 31;
+        int hash = Long.hashCode(uid) * 31;
+        hash = addField(hash, from);
+        hash = ObjectHashSteps.addHash(hash, 31, replyTo);
+        hash = ObjectHashSteps.addHash(hash, 31, to);
+        hash = ObjectHashSteps.addHash(hash, 31, cc);
+        hash = HashSteps.addString(hash, 31, subject);
+        hash = addField(hash, sentAt);
+        hash = addField(hash, receivedAt);
         // flags.hashCode() is called without a null check, so hashing expects non-null flags even
         // though equals accepts null there.
-        hash = HashSteps.addBoolean(NumberHashSteps.addLong((flags.hashCode() + hash) * 31, 31, sizeBytes), 31,
-                hasAttachments);
-        String messageId = this.messageId;
-        hash = (hash + (messageId == null ? 0 : messageId.hashCode())) * 31;
-        String inReplyTo = this.inReplyTo;
-        hash = (hash + (inReplyTo == null ? 0 : inReplyTo.hashCode())) * 31;
-        String references = this.references;
-        hash = (hash + (references == null ? 0 : references.hashCode())) * 31;
-        String returnPath = this.returnPath;
-        return hash + (returnPath != null ? returnPath.hashCode() : 0);
+        hash = (hash + flags.hashCode()) * 31;
+        hash = NumberHashSteps.addLong(hash, 31, sizeBytes);
+        hash = HashSteps.addBoolean(hash, 31, hasAttachments);
+        hash = addField(hash, messageId);
+        hash = addField(hash, inReplyTo);
+        hash = addField(hash, references);
+        return hash + Objects.hashCode(returnPath);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MailSummary(uid=");
         builder.append(uid);
-        builder.append(", from=");
-        builder.append(from);
-        builder.append(", replyTo=");
-        builder.append(replyTo);
-        builder.append(", to=");
-        builder.append(to);
-        builder.append(", cc=");
-        builder.append(cc);
-        builder.append(", subject=");
-        builder.append(subject);
-        builder.append(", sentAt=");
-        builder.append(sentAt);
-        builder.append(", receivedAt=");
-        builder.append(receivedAt);
-        builder.append(", flags=");
-        builder.append(flags);
-        builder.append(", sizeBytes=");
-        builder.append(sizeBytes);
-        builder.append(", hasAttachments=");
-        builder.append(hasAttachments);
+        builder.append(", from=").append(from);
+        builder.append(", replyTo=").append(replyTo);
+        builder.append(", to=").append(to);
+        builder.append(", cc=").append(cc);
+        builder.append(", subject=").append(subject);
+        builder.append(", sentAt=").append(sentAt);
+        builder.append(", receivedAt=").append(receivedAt);
+        builder.append(", flags=").append(flags);
+        builder.append(", sizeBytes=").append(sizeBytes);
+        builder.append(", hasAttachments=").append(hasAttachments);
         // The four trailing string fields are appended as label and value pairs, keeping the
         // name=value layout of the lines above.
         BuilderAppends.appendTwo(builder, ", messageId=", messageId, ", inReplyTo=", inReplyTo);
         BuilderAppends.appendTwo(builder, ", references=", references, ", returnPath=", returnPath);
         return builder.append(")").toString();
     }
+
+    /** One hashCode step: adds the hash of {@code value}, 0 for null, and multiplies by 31. */
+    private static int addField(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
